The similar-songs page can only be scrolled to a row that is already laid out on screen. When the now-playing page asks it to bring a row to the top and that row is above or below the visible rows, or the list has not loaded yet, the page crashes instead of scrolling. The request should bring any row of the list to the top. It should clamp a position past the end to the last row and ignore a negative one. A request made before the songs arrive should be kept and carried out once they are shown.

Today scrollRecycleView reads the layout position of the first attached child and subtracts it from the requested position to get a child index. It then calls getTop on whatever getChildAt returns and hands that offset to smoothScrollBy. This only works when the requested row is one of the attached children. With rows 5 to 12 laid out, position 7 gives child index 2, and the list scrolls by that child's top offset, which is the intended case. Position 30 gives child index 25. Position 3 gives child index -2. ViewGroup.getChildAt returns null for an index outside the attached range, so both calls end in a NullPointerException on getTop.

The same thing happens earlier in the page's life. NowPlayFragment keeps this fragment in a field and calls scrollRecycleView on it. Nothing stops that call from coming before setSimilarSong has built an adapter, or before onCreateView has run. With no attached children, getChildAt(0) is null and getChildLayoutPosition is handed a null view. If the view has not been created, mRecycleView itself is null. Either way the caller gets a crash rather than a scroll.

So the feature is a scroll request that works for any row. I want four behaviours. A row that is laid out keeps the current smooth offset scroll. A row that is not laid out is reached with a smooth scroll that ends with the row snapped to the top. A position past the end is treated as the last row. A request that arrives before there is anything to scroll is remembered and applied when the rows come in.

For the off-screen case the RecyclerView library already offers what I need. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START scrolls until the target row is attached and then aligns its top with the top of the list. That matches what the offset scroll does for visible rows, so both paths end in the same place. I could have called smoothScrollToPosition on the RecyclerView, but the default scroller stops as soon as the row becomes visible, often at the bottom edge. That would break the "reaches the top" promise in the method's own comment. The scroller needs a context, and I take it from mRecycleView rather than getActivity, which can be null once the fragment is detached.

To start that scroller I need the layout manager. initWidget builds it in a local variable, so I keep it in a field, mLayoutManager, instead. The orientation and setHasFixedSize lines stay as they are. Keeping the field also lets the pending path call scrollToPositionWithOffset directly without casting getLayoutManager.

I keep the visible-row path almost as it is. It still takes the first attached child, reads its layout position, and offsets into the children. I now check each step: that there is a first child, that its layout position is not RecyclerView.NO_POSITION, and that the computed child is not null. Only then does it use smoothScrollBy. Any failed check falls through to the snapping scroller. The example of row 5 first on screen and position 7 still scrolls by the top of child 2. Position 30 and position 3 now both go to the scroller instead of throwing.

Clamping happens before either path. The target is the smaller of the requested position and the adapter's item count minus one. Asking for position 40 in a list of 20 rows scrolls to row 19 rather than starting a scroller toward a row that does not exist. A negative position has no sensible meaning, so I return early without touching any state. That also means a stray -1 cannot wipe a request that is still waiting.

The pending request is a single int, mPendingScrollPosition, which starts at RecyclerView.NO_POSITION. scrollRecycleView stores the position there and returns when any of three things is true: the view is missing, there is no adapter, or the adapter has no rows. A later request replaces an earlier one, which is right because only the latest wish of the now-playing page matters. When scrollRecycleView does scroll, it resets the field so an old request cannot fire later over a newer one.

setSimilarSong is where rows appear, so after it shows the list it applies the pending request. At that moment the new adapter has not been through a layout pass. A smooth scroller would start from a list with no children, and animating from nothing looks odd anyway. So the pending path jumps with scrollToPositionWithOffset(target, 0). That works before layout because the layout manager records it and honours it on the next pass, and it puts the row at the top like the other paths. It clamps the same way and clears the field before scrolling. If the result turns out to hold no rows, the request is left in place, since a retry may still bring rows.

showEmpty is the other place where the state of the request has to be settled. When the presenter reports an empty result, there is nothing to scroll to for this song. Keeping the request would make it fire against whatever a later load brings, possibly for a different track. So showEmpty drops it and says so in its comment. showError and showLoading keep it. The tip view's top button re-runs the load through showWifiLimitDialog, and a successful retry should still honour the request the user made. Dropping it there would look like the scroll was ignored.

Two comments become wrong and need mending. The method comment on scrollRecycleView says only laid-out rows have a child, which reads as a limitation of the method. It now has to describe the snapping scroller, the clamping, the ignored negative position and the deferred request. The class header says setSimilarSong builds a new adapter per result, so batch actions and refeshArtistName need a result first. That stays true, but I add that a scroll request made before a result is kept and applied once rows arrive, since that is now part of the view's contract.

For callers nothing breaks. NowPlayFragment still calls scrollRecycleView(position) with the same signature. Positions that worked before take exactly the same smoothScrollBy path with the same offset. The batch methods, closeBatchMode and refeshArtistName are untouched and still rely on mAdapter existing. Adding a guard there would be a separate concern that I am not taking on.

One assumption I should still check is that NowPlaySimilarSongAdapter's getItemCount counts exactly the rows whose positions NowPlayFragment passes in. It is set with setAdapter, so it is a RecyclerView adapter. If it adds a header row, the clamp would be off by one at the very end, but the existing offset arithmetic already assumes adapter positions, so I keep to that.

A test should pin down four things. A position inside the laid-out range scrolls by that child's top, as before. Positions above and below the laid-out range no longer throw and end with the target row at the top. A position past the end lands on the last row. A call made before setSimilarSong is honoured when a non-empty result arrives, while showEmpty discards it and a later call replaces it.

@@ -5,7 +5,8 @@
  * presenter fetch data. The presenter answers through the show and hide methods, which switch
  * between the list, the empty layout, the tip view and the loading spinner. setSimilarSong builds
  * a new adapter for each result, so the batch actions and refeshArtistName need a result to have
- * arrived first. The page listener set from outside is passed to each new adapter.
+ * arrived first. A scroll request made before a result is kept and applied once rows arrive. The
+ * page listener set from outside is passed to each new adapter.
  */
 package cn.zenrevik.mod.nowplay.similar;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.bean.quku.BaseQukuItem;
@@ -38,6 +40,14 @@
     private KwTipView mTipView;
     private RelativeLayout mEmptyView;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position asked for through scrollRecycleView while there was no view or no rows
+     * yet; RecyclerView.NO_POSITION when nothing is waiting. setSimilarSong applies it.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Page-level callback that may be null; showSimilarArtistEntranceLayout checks it, while the
      * adapter receives it as it is.
@@ -72,9 +82,9 @@
         mLoadingView = (KwLoadingView)view.findViewById(R.id.loading_view);
 
         mRecycleView = (RecyclerView)view.findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecycleView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecycleView.setLayoutManager(mLayoutManager);
         // Tells RecyclerView that adapter changes do not change the list's own size, so it does
         // not re-measure itself on each update.
         mRecycleView.setHasFixedSize(true);
@@ -161,17 +171,67 @@
         mAdapter = new NowPlaySimilarSongAdapter(getActivity(), data, mListener);
         mRecycleView.setAdapter(mAdapter);
         mRecycleView.setVisibility(View.VISIBLE);
+        applyPendingScroll();
     }
 
     /**
      * Scrolls so the row at the given adapter position reaches the top. Child indexes count from
      * the first laid-out row: with row 5 first on screen, position 7 is child 2, and the list
-     * scrolls by that child's top offset. Only rows currently laid out have a child.
+     * scrolls by that child's top offset. A row that is not laid out has no child; it is reached
+     * with a smooth scroller that snaps it to the top. A position past the last row is treated as
+     * the last row, and a negative position is ignored. If there is no view or no rows yet, the
+     * position is kept and applied by setSimilarSong; a later call replaces it.
      */
     public void scrollRecycleView(int position){
-        int firstIndex = mRecycleView.getChildLayoutPosition(mRecycleView.getChildAt(0));
-        int top =  mRecycleView.getChildAt(position - firstIndex).getTop();
-        mRecycleView.smoothScrollBy(0, top);
+        if (position < 0) {
+            return;
+        }
+        if (mRecycleView == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        int target = Math.min(position, mAdapter.getItemCount() - 1);
+        View firstChild = mRecycleView.getChildAt(0);
+        if (firstChild != null) {
+            int firstIndex = mRecycleView.getChildLayoutPosition(firstChild);
+            if (firstIndex != RecyclerView.NO_POSITION) {
+                View targetChild = mRecycleView.getChildAt(target - firstIndex);
+                if (targetChild != null) {
+                    mRecycleView.smoothScrollBy(0, targetChild.getTop());
+                    return;
+                }
+            }
+        }
+        smoothScrollToTop(target);
+    }
+
+    /**
+     * Smoothly scrolls to a row that is not laid out and stops with its top at the top of the list,
+     * the same place the offset scroll of a visible row ends.
+     */
+    private void smoothScrollToTop(int target) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecycleView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Applies a scroll request that came before the rows. The new adapter has not been laid out yet,
+     * so the list jumps to the row instead of animating; an empty result keeps the request waiting.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(mPendingScrollPosition, mAdapter.getItemCount() - 1);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -224,10 +284,12 @@
     @Override
     @SuppressWarnings("BC_UNCONFIRMED_CAST")
     public void showEmpty() {
-        // The empty state swaps the list for the empty layout and hides the tip.
+        // The empty state swaps the list for the empty layout and hides the tip. With no rows for
+        // this song, a waiting scroll request is dropped so it cannot fire on a later result.
         mRecycleView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mTipView.hideTip();
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
